The start snapshot only names the fragment in the content frame, so it can't show whether the screen actually loaded anything, such as wallpaper titles or an empty or error message. The snapshot should also print the visible texts of that fragment. A screen full of items should not flood the output, so past a fixed number of texts it should only say how many more there are.

After following the start chain into MainActivity, the runner looks up the fragment in R.id.content_frame and prints only its simple class name, or "none". The dialog part of the snapshot already goes further. It walks the dialog's decor view with the texts helper and prints every shown, non-empty TextView in brackets. The content fragment gets no such treatment, so a fragment that shows an empty list, an error text or real wallpaper entries all look the same in the output. That matters because this runner starts the local WallpaperServer precisely so the content can load.

The obvious route is to reuse texts on shown.getView() the same way the dialog does. The difference is volume. A dialog holds a handful of texts, but a content fragment can hold a list or grid with many rows, and texts would put all of them on one line. So the content line needs a cap.

I want to keep the single depth-first walk rather than collect into a list and slice it. Collecting would need new collection imports and a second way of formatting brackets. Instead, texts gains a form that takes a limit and the count seen so far. It appends a text only while the count is below the limit, keeps counting past it, and returns the total. The existing two-argument texts delegates with Integer.MAX_VALUE and 0, so the dialog output stays the same: every text is still appended in the same order and format.

The caller prints "Content:", walks the fragment view with a limit held in a constant. If nothing is found it prints " none". If the total exceeds the limit it appends " (+N more)". The whole block is skipped when there is no fragment or the fragment has no view, and then only the existing "Fragment:" line appears. Hidden and empty TextViews are still skipped by the same condition, so they neither print nor count.

Take a fragment whose view shows three texts, "Latest", "Ocean" and "Forest". Today the snapshot reads only "Fragment: X". With the change it is followed by "Content: [Latest] [Ocean] [Forest]". With 25 shown texts and a limit of 20, the line holds the first 20 in tree order and ends in " (+5 more)". A fragment with no shown text prints "Content: none". A useful check is that a dialog with more than 20 texts still prints all of them, since only the content walk is capped.

@@ -60,6 +60,18 @@
             out.append("Title: ").append(main.getSupportActionBar().getTitle()).append('\n');
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             out.append("Fragment: ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+            // The fragment's own texts show whether content actually loaded; a long list is cut at
+            // CONTENT_TEXT_LIMIT texts and only the number of the rest is printed.
+            if (shown != null && shown.getView() != null) {
+                out.append("Content:");
+                int found = texts(shown.getView(), out, CONTENT_TEXT_LIMIT, 0);
+                if (found == 0) {
+                    out.append(" none");
+                } else if (found > CONTENT_TEXT_LIMIT) {
+                    out.append(" (+").append(found - CONTENT_TEXT_LIMIT).append(" more)");
+                }
+                out.append('\n');
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed, so only one still showing is printed.
             if (dialog != null && dialog.isShowing()) {
@@ -81,18 +93,34 @@
         }
     }
 
+    /** The most fragment texts printed on the content line before the rest is only counted. */
+    private static final int CONTENT_TEXT_LIMIT = 20;
+
     /**
      * Walks the view tree depth first and appends each shown, non-empty TextView's text in
      * brackets; buttons are TextViews, so their labels appear too, while hidden or empty TextViews
      * add nothing.
      */
     private static void texts(View view, StringBuilder out) {
+        texts(view, out, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Like texts(View, StringBuilder), but appends a text only while fewer than limit have been
+     * seen; it keeps counting past the limit and returns seen plus the shown, non-empty TextViews
+     * in the tree.
+     */
+    private static int texts(View view, StringBuilder out, int limit, int seen) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            if (seen < limit) {
+                out.append(" [").append(((TextView) view).getText()).append(']');
+            }
+            return seen + 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                seen = texts(((ViewGroup) view).getChildAt(i), out, limit, seen);
             }
         }
+        return seen;
     }
 }
